The readers in this JSON helper that answer null instead of throwing all repeat the same nested code. Each one checks for a null object, opens a try, checks that the key exists, and then has several separate ways to return null. The date reader also repeats the long reader almost line for line, and the float reader repeats a guard that the double reader already has. Please tidy these readers so the shared condition is stated once and each method shows mainly the type it reads. Signatures and results must stay exactly as they are for every caller.

The lenient readers in this class answer one question each: give me the value under this key as a certain type, or null if that is not possible. optSubObject, optSubArray, optString, optInteger, optDouble, optDate and optLong all do it with the same scaffold. An outer if tests the object for null, a try opens inside it, an inner if asks object.has, and only then comes the one call that differs between the methods.

The cost is mostly in reading. In optInteger the only informative line is the getInt call, and it sits three levels deep with a return null in the catch and another at the end of the method. optDate and optLong go further: they return null in three places, once after the has check, once in the catch and once at the bottom. To be sure all of those exits mean the same thing, I have to trace every one of them.

There is also plain repetition between methods. optDate reads a long exactly as optLong does, with the same guards and the same catch, and then wraps it in a Date. optFloat tests the object for null before it calls optDouble, although optDouble already returns null for a null object. Neither method needs guards of its own.

What the seven scaffolds share is a single condition: the object is there and it has the key. I want that condition to have a name, so I put it in a small private method, hasName, which returns object != null && object.has(namePart). Each reader that touches the JSON directly can then be one conditional expression inside one try, with a single catch that returns null.

The order inside that condition matters. The null test comes first and && short-circuits, so has is never called on a null object, just as the outer if prevents it today. When hasName is false, the conditional goes straight to null and the typed getter is not evaluated, which matches the present fall-through to the last return.

I considered going one step further and moving the try and the catch into one generic reader that takes the typed getter as an argument. Without lambdas that means an anonymous class per type, which is longer than what it replaces, and nothing in these methods tells me that the project's language level allows lambdas. A condition plus a short try is a smaller step that compiles wherever the present code does.

Another option is to lean on the lenient getters of org.json itself. For nested objects and arrays that could work, but the numeric ones hand back a primitive, so a missing number could not be told apart from a real one without asking has anyway. I would end up with two styles in one family of methods, and uniformity is the point of the exercise.

For optDate I build on optLong. The new body takes the Long and returns null when it is null, otherwise a Date made from it. With {"taken":1500} and the name "taken", the present code gets 1500 from getLong and returns new Date(1500); the new code gets a Long of 1500 and returns an equal Date. With {"taken":"soon"}, getLong throws a JSONException, which today is caught in optDate and becomes null. Afterwards it is caught in optLong, and optDate passes the null on.

optInteger shows the direct form. For {"count":7} and "count", both versions reach getInt and return 7. For {"count":"many"} both pass the presence check, getInt throws, and the catch gives null. For an empty object, the present code skips the inner if and falls to the final return null, while the new code takes the null arm of the conditional. For a null object the result is null in both.

Mixing a primitive getter with null in a conditional deserves a second look, because that is where an unwanted unboxing could creep in. With an int on one side and the null literal on the other, the expression has type Integer, so the null arm yields a null reference and nothing is unboxed. The same holds for getDouble and getLong. In optDate the unboxing for the Date constructor happens only on the arm where the Long is known to be non-null.

A key that is present but holds JSON null needs no special care. hasName asks only whether the name exists, as has does now, so such a value still reaches the typed getter or readString and is treated there as it is today. I say this in the comment on the helper, because its name could otherwise be taken to promise a usable value. optString keeps calling readString, so the handling of empty text is not touched either.

The public surface stays put. SettingsImporter relies on optSubObject and optSubArray for its import data, and ResponseParser extends this class and calls optString, optSubObject and optSubArray without a qualifier, so signatures and null results have to hold. Making hasName private keeps it out of the subclass's inherited names. The existing comments on optSubObject, optSubArray and optFloat also remain accurate: the has check still takes place, a wrong type still ends as null, and the double is still narrowed to float.

I leave the catches as narrow as they are. Only JSONException becomes null, and any other exception travels on to the caller as before. Widening the catch would make the methods look simpler still, but it would hide programming mistakes and change results, and this work is meant to change none.

A test for this should pin the four situations for every one of the eight readers: a null object, a missing key, a value of the wrong type, and a good value. The first three must give null and the last the value itself. For optDate I would also compare against new Date of the stored number, so that nobody later confuses milliseconds with seconds, and for optFloat I would use a value such as 0.5 that survives the narrowing exactly.

@@ -155,16 +155,11 @@
 	 * makes getJSONObject throw, which is also turned into null.
 	 */
 	public static JSONObject optSubObject(JSONObject object, String namePart) {
-		if (object != null) {
-			try {
-				if (object.has(namePart))
-					return object.getJSONObject(namePart);
-			} catch (JSONException e) {
-				return null;
-			}
-
-		}
-		return null;
+		try {
+			return hasName(object, namePart) ? object.getJSONObject(namePart) : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -227,15 +222,11 @@
 	 * Same checks as optSubObject, applied to arrays.
 	 */
 	public static JSONArray optSubArray(JSONObject object, String namePart) {
-		if (object != null) {
-			try {
-				if (object.has(namePart))
-					return object.getJSONArray(namePart);
-			} catch (JSONException e) {
-				return null;
-			}
-		}
-		return null;
+		try {
+			return hasName(object, namePart) ? object.getJSONArray(namePart) : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	// end: get sub object
@@ -317,15 +308,11 @@
 	}
 
 	public static String optString(JSONObject object, String namePart) {
-		if (object != null) {
-			try {
-				if (object.has(namePart))
-					return readString(object, namePart);
-			} catch (JSONException e) {
-				return null;
-			}
-		}
-		return null;
+		try {
+			return hasName(object, namePart) ? readString(object, namePart) : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	// end: get string
@@ -367,15 +354,11 @@
 	}
 
 	public static Integer optInteger(JSONObject object, String namePart) {
-		if (object != null) {
-			try {
-				if (object.has(namePart))
-					return object.getInt(namePart);
-			} catch (JSONException e) {
-				return null;
-			}
-		}
-		return null;
+		try {
+			return hasName(object, namePart) ? object.getInt(namePart) : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	// end: get integer
@@ -391,27 +374,19 @@
 	}
 
 	public static Double optDouble(JSONObject object, String namePart) {
-		if (object != null) {
-			try {
-				if (object.has(namePart)) {
-					return object.getDouble(namePart);
-				}
-			} catch (JSONException e) {
-				return null;
-			}
-		}
-		return null;
+		try {
+			return hasName(object, namePart) ? object.getDouble(namePart) : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * The double is narrowed to float, so precision beyond float is lost.
 	 */
 	public static Float optFloat(JSONObject object, String namePart) {
-		if (object != null) {
-			Double d = optDouble(object, namePart);
-			return d != null ? d.floatValue() : null;
-		}
-		return null;
+		Double d = optDouble(object, namePart);
+		return d != null ? d.floatValue() : null;
 	}
 
 	/**
@@ -426,18 +401,8 @@
 	}
 
 	public static Date optDate(JSONObject object, String namePart) {
-		if (object != null) {
-			try {
-				if (object.has(namePart)) {
-					long value = object.getLong(namePart);
-					return new Date(value);
-				}
-				return null;
-			} catch (JSONException e) {
-				return null;
-			}
-		}
-		return null;
+		Long value = optLong(object, namePart);
+		return value == null ? null : new Date(value);
 	}
 
 	// end: get date
@@ -453,18 +418,11 @@
 	}
 
 	public static Long optLong(JSONObject object, String namePart) {
-		if (object != null) {
-			try {
-				if (object.has(namePart)) {
-					long value = object.getLong(namePart);
-					return value;
-				}
-				return null;
-			} catch (JSONException e) {
-				return null;
-			}
-		}
-		return null;
+		try {
+			return hasName(object, namePart) ? object.getLong(namePart) : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	// end: get long
@@ -582,6 +540,14 @@
 	 */
 	private static <T> T fail(Object object) {
 		throw new RuntimeException(TextUtils2.ellipsizeEnd(CoreUtils.toStringOrNull(object), 1024));
+	}
+
+	/**
+	 * The presence check shared by the opt methods. A null object has no names; a name holding
+	 * JSON null counts as present.
+	 */
+	private static boolean hasName(JSONObject object, String namePart) {
+		return object != null && object.has(namePart);
 	}
 
 	private static String readString(JSONObject object, String namePart) throws JSONException {
